The data offers screen gives the user no way to reload its offers. Dragging the content down does nothing, so a stale or incomplete list stays as it is until something else triggers a load. The code that reloads the shop offers also marks the screen as refreshing only once the reload call has returned, and it never clears that mark.

Let the user pull down on this screen to reload the offers. A progress indicator should appear at the top centre while the refresh runs and go away afterwards, including when the reload fails. Code that opens the screen should not need to change.

The screen's outer `ConstraintLayout` carries only `Modifier.fillMaxSize()`, so nothing at this level reacts to a downward drag. A `refreshing` state is already created as the first thing in that layout, and `refreshOffers` already launches a coroutine that calls `refreshShopOffers(viewModel)`. The parts for a user-driven reload exist, but no gesture starts one here and no indicator shows it.

`refreshOffers` also cannot drive an indicator in its present form. It calls `refreshShopOffers` first and then `setRefreshing(refreshing, true)`. If the flag starts at false, it stays false for the whole reload, becomes true when the call returns, and is never set back. An indicator bound to it would be missing while work is going on and would then spin forever. The flag has to go up before the reload and come down after it.

For the gesture I use the pull-refresh support in Compose Material, because the file already takes `ModalBottomSheetState` from that library. `rememberPullRefreshState` needs the flag, and the layout's modifier needs the resulting state, so `refreshing` has to move out of the layout content to just above the `ConstraintLayout` call. These APIs are marked experimental, so `invoke` opts in to `ExperimentalMaterialApi`. The library version in use has to include the pull-refresh package, which still has to be checked against the build.

I considered wrapping everything in a `Box` and aligning the indicator there. That would add a nesting level around the existing content only to centre one small element, and `ConstraintLayout` can already do that. So the indicator becomes another child of the layout, linked to the parent's top, start and end. I compose it after `DataOffersScreenConstraintLayout2`, so it draws above the offers. Its reference is also created after that call, so any references the child creates in the same scope still come first, in the order they have now.

The reset belongs in a `finally` block. If `refreshShopOffers` throws, or if the scope is cancelled during the refresh, the flag still returns to false and the exception carries on as it does today. I set the flag to true inside the coroutine and not before `launch`, because a scope that is already cancelled never runs the body, and a flag raised outside it would then stay true with nothing to lower it.

One uncertainty is whether `refreshShopOffers` suspends until the data arrives or only starts a load in the view model and returns. In the second case the flag would go true and false with no suspension between, and Compose would probably never see the true value. The user would get no confirmation of the pull, and the indicator might not settle properly. A hold of 500 milliseconds after the call returns gives the flag a visible true phase in both cases. The cost is that the indicator stays half a second longer than a suspending load needs. The hold does not delay the offers themselves, because it only comes after the reload call.

Take a successful pull with the flag at false. Under the present `refreshOffers` the flag reads false during the reload and true from then on. Under the new one it reads true during the reload and the 500 millisecond hold, and false afterwards. If the reload throws, the present code leaves the flag at false, having never shown anything, while the new code goes from true back to false. The constructor keeps its parameters, so the existing construction of `SyntheticClass` in `DataOffersScreen.kt` still compiles.

A test should pin down that order: true while the reload is in progress, false after the hold, and false after a failing reload. A UI test should swipe down on the screen and check that a reload is requested once. The pull arrives through nested scrolling, so it depends on the child's content being scrollable. That is probably the case for an offer list, but it is worth confirming on a device with few offers.

@@ -4,14 +4,19 @@
  * already subscribed unlimited data offer. That decision rests on a shared boolean, which the
  * dialog's dismiss and cancel paths reset. It then fills the available space with a constraint
  * layout and hands the remaining dependencies to DataOffersScreenConstraintLayout2, which it
- * builds and invokes in one step. State objects are passed on as holders rather than read values,
+ * builds and invokes in one step. Pulling the layout down reloads the shop offers, with an
+ * indicator drawn over the content meanwhile. State objects are passed on as holders rather than read values,
  * so the child can observe later changes itself.
  */
 package ph.com.talribex.gomo.ui.home.shop
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.checkout.OfferCart
@@ -68,6 +74,7 @@
      * dialog is emitted ahead of the screen content whenever the flag is set.
      */
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     operator fun invoke() {
         // The dialog exists only while this flag is true, so setting it to false from either
         // dismiss path removes it on the next recomposition.
@@ -94,9 +101,13 @@
             )
         }
 
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val refreshing = remember { mutableStateOf(false) }
+        val refreshing = remember { mutableStateOf(false) }
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing(refreshing),
+            onRefresh = { refreshOffers(scope, offersViewModel, refreshing) },
+        )
 
+        ConstraintLayout(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
             // Passing this gives the child the ConstraintLayout scope it needs to place its
             // content. The trailing () invokes the built object at once, so it composes inside
             // this layout.
@@ -118,6 +129,18 @@
                 clickedDataOffer,
                 goShopListener,
             )()
+
+            // Composed after the child so that the indicator is drawn above the offers.
+            val refreshIndicator = createRef()
+            PullRefreshIndicator(
+                refreshing = isRefreshing(refreshing),
+                state = pullRefreshState,
+                modifier = Modifier.constrainAs(refreshIndicator) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
         }
     }
 
@@ -130,17 +153,27 @@
         state.value = refreshing
     }
 
-    // Reloads the shop offers, then flags the refresh state.
+    // Reloads the shop offers and keeps the refresh state set while doing so.
     private fun refreshOffers(
         scope: CoroutineScope,
         viewModel: GetOffersViewModel,
         refreshing: MutableState<Boolean>
     ): Job {
-        // Returns the Job so a caller can cancel or wait for it. The refreshing flag is written
-        // only after refreshShopOffers returns inside the coroutine.
+        // Returns the Job so a caller can cancel or wait for it. The refreshing flag is cleared
+        // in finally, so a failed or cancelled reload does not leave the indicator on screen.
         return scope.launch {
-            refreshShopOffers(viewModel)
             setRefreshing(refreshing, true)
+            try {
+                refreshShopOffers(viewModel)
+                // Keeps the indicator visible even if the call above returns at once.
+                delay(REFRESH_INDICATOR_HOLD_MILLIS)
+            } finally {
+                setRefreshing(refreshing, false)
+            }
         }
     }
+
+    private companion object {
+        const val REFRESH_INDICATOR_HOLD_MILLIS = 500L
+    }
 }
